The version screen only fills in the registration line from code. The app name and version lines keep whatever text the layout resource carries, so the shown version can drift from the build that is actually installed unless someone remembers to update the layout on every release. Nothing on the screen can be copied either, so a user asked for their version or registration ID has to read it off and retype it. The screen should show the installed app's real name and version. A long press on the detail lines should copy all of those details in one go, ready to paste into a support message.

Today onCreate binds the views, sizes them from the screen's pixel dimensions and wires the back listener. In the display step it does exactly one thing: it sets app_version_tv_2 to "Registration ID: " followed by AppTools.RegistrationId. app_name_tv_1 and app_version_tv_1 are sized but never given text. Whatever they show comes from the layout resource. For a screen whose whole job is to report the version, that is the weak spot. The version number lives in two places, the build configuration and the layout, and only the first one is guaranteed to be right.

The platform already knows the real values. The package manager returns a PackageInfo for our own package, with versionName and versionCode. Its applicationInfo can load the label the launcher shows. Reading these once in onCreate and putting them into the name and version lines removes the second copy, and the screen stays correct after every release with no manual step.

I want the lookup in its own small method rather than inline in onCreate. onCreate is already long with sizing code, and the lookup needs its own try/catch for PackageManager.NameNotFoundException. Asking for our own package name should never fail in practice, but the checked exception has to be handled. The sensible fallback is to keep the layout text, so the failure path clears the fields and leaves the views alone. For the same reason, a null versionName leaves the version line alone. That happens when the manifest or build script does not declare a version name. The label is guarded too, so a missing applicationInfo or a null label keeps the layout's name.

I keep the results in fields, mAppName, mVersionName and mVersionCode. They sit beside width and height, which also hold values read once in onCreate. The version line is formatted by one helper so its exact text is defined in a single place. As an example, a build with versionName "2.1.0" and versionCode 21 shows "Version: 2.1.0 (21)" in app_version_tv_1. Today the same build shows whatever string the layout was last edited to, which might still be an older number. The app name line shows the manifest label, which for a normal build is the same name the layout probably already carries, so nothing visibly changes there except that it can no longer drift.

The second half of the need is getting these details off the screen. Support conversations about this app almost certainly need the version and the registration ID together. The registration ID is an opaque token that nobody wants to retype. I attach one long-click listener to the name line, the first version line and the registration line. This follows the file's existing pattern of one shared BackOnclick instance for the arrow and the button, so all three lines react identically. TextViews are not long-clickable by default, but setOnLongClickListener turns that on, so no layout change is needed. Returning true from onLongClick consumes the gesture. That matters little here, since none of these lines has a click listener, but it is the correct contract.

I considered a long press on the registration line alone that copies just the token. That leaves the version to be copied separately and makes the user do two gestures for one support request. A single summary is more useful. It holds the name line, the version line and the registration line exactly as they appear on screen, plus the platform release and API level from Build.VERSION, which is almost always the next question in a support exchange. Building the summary from the TextViews' current text, rather than from the fields, means it matches the screen even when the package lookup failed and the layout text is still showing. It also reuses the registration line's text without a second copy of its format.

With the example build, a long press gives a clipboard text of four lines. The first is the app label, the second "Version: 2.1.0 (21)", the third "Registration ID: " followed by the token, and the last something like "Android 8.0.0 (API 26)". If AppTools.RegistrationId is not set yet, the third line reads however the registration line reads today. I do not change that text, because the registration line's content is not what this work is about.

The copy uses the clipboard service through getSystemService. I fetch it defensively and return early if the service is null. Otherwise I set a plain-text ClipData and show a short Toast, so the user knows the long press did something. ClipboardManager and ClipData come from android.content and are part of the platform the activity already builds against, so using them needs nothing beyond imports. The file uses no resource strings for its texts, since the registration label is a literal, so the toast text and clip label follow the same style.

Nothing about sizing changes. The top bar, back arrow, button, icon and the five text lines keep the sizes they get today. The shared LayoutParams instance between app_version_tv_1 and app_version_tv_2 stays shared, and its comment stays true. Setting text on a view with a fixed height does not resize it. app_version_tv_3 still takes the height left over after ten rows and is not touched by the new code, because whatever it holds in the layout is not part of the version details. The back key, the back arrow and the back button all still post message 2 to MainMenuActivity.me.lets_get_start and nothing else.

The new text could be longer than what the layout held. "Version: 2.1.0 (21)" is short, but a long versionName such as one with a build suffix could wrap inside a line that is one row tall. That is acceptable. The row is sized from the screen height and should hold a line of ordinary text, and clipping a very long suffix is still better than showing a wrong number.

The header comment of the class describes what the screen does and what it never does. It needs one more sentence saying that the name and version lines come from the installed package and that a long press copies the details. Without it, a reader would assume the texts still come only from the layout. The field docs for the new listener and the cached values explain the shared instance and the null fallback, in the same way the existing docs explain mBackOnclick and width and height.

The activity is already opened as a tab in the screen tests. A test should pin down that after creation app_version_tv_1 reads "Version: " followed by the package's versionName and, in parentheses, its versionCode. It should check that app_name_tv_1 matches the application label. It should check that the name, version and registration lines report themselves as long-clickable. Performing a long click on app_version_tv_2 should leave a primary clip whose text contains both the version line and the registration line. A further case worth covering is a package without a versionName, where the version line must keep its layout text rather than show "Version: null (0)".

@@ -4,12 +4,20 @@
  * onCreate binds the views, takes one row height from Toolz.setHeightLine and sizes each view as a
  * multiple of that row or of the screen width. Leaving the screen never finishes this activity
  * directly: the back key and both back views post message 2 to MainMenuActivity.me.lets_get_start,
- * and that handler does the navigation.
+ * and that handler does the navigation. The app name and version lines are filled from the
+ * installed package rather than the layout, and a long press on the name, version or registration
+ * line copies those details, plus the platform release, to the clipboard for support requests.
  */
 package com.ixdaria.android.diapers.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Display;
@@ -21,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdaria.android.diapers.util.AppTools;
 import com.ixdaria.android.diapers.util.Toolz;
@@ -31,6 +40,11 @@
      * identically.
      */
     private BackOnclick mBackOnclick;
+    /**
+     * One listener instance is shared by the name, version and registration lines, so a long
+     * press on any of them copies the same summary.
+     */
+    private CopyOnLongClick mCopyOnLongClick;
     private LinearLayout app_version_top_lin;
     private ImageView app_version_back_img;
     private Button app_version_back_bt;
@@ -46,6 +60,13 @@
      */
     private int width;
     private int height;
+    /**
+     * Read once from the package manager in onCreate. They stay null when the package cannot be
+     * looked up or declares no value, and the matching line then keeps the text from the layout.
+     */
+    private String mAppName;
+    private String mVersionName;
+    private int mVersionCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,8 +156,70 @@
         mBackOnclick = new BackOnclick();
         app_version_back_img.setOnClickListener(mBackOnclick);
         app_version_back_bt.setOnClickListener(mBackOnclick);
+        mCopyOnLongClick = new CopyOnLongClick();
+        app_name_tv_1.setOnLongClickListener(mCopyOnLongClick);
+        app_version_tv_1.setOnLongClickListener(mCopyOnLongClick);
+        app_version_tv_2.setOnLongClickListener(mCopyOnLongClick);
         // 设置显示
+        loadPackageInfo();
+        if (mAppName != null)
+            app_name_tv_1.setText(mAppName);
+        if (mVersionName != null)
+            app_version_tv_1.setText(buildVersionLine());
         app_version_tv_2.setText("Registration ID: " + AppTools.RegistrationId);
+    }
+
+    /**
+     * Looks up this app in the package manager and keeps its label, version name and version
+     * code. A failed lookup leaves the fields unset so the layout text stays on screen.
+     */
+    private void loadPackageInfo() {
+        PackageManager pm = getPackageManager();
+        try {
+            PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
+            mVersionName = info.versionName;
+            mVersionCode = info.versionCode;
+            if (info.applicationInfo != null) {
+                CharSequence label = info.applicationInfo.loadLabel(pm);
+                if (label != null)
+                    mAppName = label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            mVersionName = null;
+            mAppName = null;
+        }
+    }
+
+    // 版本行：版本名加版本号，例如 "Version: 2.1.0 (21)"
+    private String buildVersionLine() {
+        return "Version: " + mVersionName + " (" + mVersionCode + ")";
+    }
+
+    /**
+     * Builds the text that a long press copies. It takes the three detail lines as they are shown,
+     * so it matches the screen even when the layout text is still in place, and adds the platform
+     * release.
+     */
+    private String buildSupportSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(app_name_tv_1.getText());
+        sb.append('\n');
+        sb.append(app_version_tv_1.getText());
+        sb.append('\n');
+        sb.append(app_version_tv_2.getText());
+        sb.append('\n');
+        sb.append("Android ").append(Build.VERSION.RELEASE);
+        sb.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return sb.toString();
+    }
+
+    // 复制版本信息到剪贴板
+    private void copySupportSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildSupportSummary()));
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -164,4 +247,14 @@
             MainMenuActivity.me.lets_get_start.obtainMessage(2).sendToTarget();
         }
     }
+
+    // 长按复制版本信息
+    private class CopyOnLongClick implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true consumes the long press, so no click is delivered after it.
+            copySupportSummary();
+            return true;
+        }
+    }
 }
